A root whose index is empty or very narrow, such as a plain square root, draws its radical sign past the node's left edge. The hook is always placed 0.4 of a hook width before the index ends. When the index is narrower than that, the sign starts left of the node and overlaps whatever precedes it. The node's width and the click zones around the sign are computed from the same offset, so they shift left too.

The hook should never start left of the node's own left edge. Roots with a normal-width index should lay out exactly as they do today.

Every horizontal position in this node except the index's own is built from one offset, `indexWidth-0.4f*hookWidth`, which is where the hook begins relative to `left` before `sidePad` is added. `measureWidth` folds it into `width`. `draw` uses it for the radicand's x and for the first four points of `outline`. `hitTest` uses it for the bounds between the `indexEnd-1` zone and the `indexEnd` zone. The header comment states the rule plainly: the hook starts 0.4 of a hook width before the index ends.

That rule assumes the index is at least 0.4*hookWidth wide. Nothing enforces it. `FormulaGroup` builds a `RootNode` from a tag and a substring, and the index text can reasonably be empty for a square root. In that case `indexWidth` comes back as 0 or something tiny, and the offset goes negative.

Here is an empty index with hookWidth 10, sidePad 2 and a radicand of width 40. `measureWidth` gives width = 0 + 40 − 4 + 10 + 6 = 52. In `draw`, `outline.moveTo` starts at left + 2 − 4, which is left − 2. That is two units outside `bounds`, which spans left to left + 52, so the stroke lands on the previous node. The radicand is drawn at left + 8 and the bar ends at left + 50. In `hitTest` the `indexEnd-1` zone shrinks to x below left + 1, and the `indexEnd` zone runs from left + 1 to left + 8. The sign is drawn partly outside the node, and the zones are sized for a sign that begins before the node does.

The cause is a single unclamped quantity, so the fix is to clamp it once. I'll compute the hook's start offset in `measureWidth` as `Math.max(indexWidth-0.4f*hookWidth, 0f)` and keep it in a new field `hookStart`, next to `indexWidth`. Everything downstream then reads `hookStart` instead of repeating the subtraction. The clamp happens in the one place that runs first, as the header comment requires. `draw`, `hitTest` and the width then cannot disagree about where the hook begins.

Width becomes `hookStart + radicand width + hookWidth + 3*sidePad`. Whenever the index is at least 0.4*hookWidth wide, this is algebraically the old `indexWidth + radicand − 0.4*hookWidth + hookWidth + 3*sidePad`. So every root with an ordinary index keeps its exact width. Only narrow-index roots grow, by exactly the amount the hook's start offset used to fall below zero. Growing the node is right: the sign needs that room, and reserving it is what stops the overlap.

One alternative is to leave `width` alone and just clamp the `moveTo` x. That would squash the first segment of the sign and leave the radicand and the click zones where they are, so the sign would look wrong. Another is to add a fixed minimum to `indexWidth` itself. But `indexWidth` is what `index.measureWidth` reports, so faking it would muddle two meanings. A separate clamped offset keeps `indexWidth` honest.

The radicand's x in `draw` is currently written as a roundabout half-sum: `(left*2+indexWidth-0.4f*hookWidth+width-sidePad+hookWidth-radicand.getWidth())*0.5f`. Substituting the old width reduces it to left + indexWidth + 0.6*hookWidth + sidePad. Under the new width the same half-sum, with `hookStart` in place of `indexWidth-0.4f*hookWidth`, would reduce to left + hookStart + hookWidth + sidePad. I'll write that directly, because it makes the dependency on `hookStart` obvious. The existing comment's example still holds: indexWidth 20, hook 10, sidePad 2 and radicand 40 give hookStart 16 and width 72. The x is left + 28 and the radicand ends at left + 68, 2*sidePad before the right edge. I'll update that comment to name the new form.

The path follows the same substitution in all four of its offset-based points. The start is `left+sidePad+hookStart`. The short upstroke ends at `left+hookStart+sidePad+hookWidth*0.25f`. The down tick is at `left+hookStart+hookWidth*0.5f+0.25f*sidePad`, and the top of the hook at `left+hookStart+hookWidth`. The bar still runs to `left+width-sidePad`. With hookStart at 0, the sign now starts at left + sidePad, inside the node. I'll extend the comment above it to say the sign goes no further left than that.

In `hitTest` the first bound becomes `bounds.left+hookStart+hookWidth*0.5f`. The `indexEnd` range becomes `left+hookStart+0.5f*hookWidth` to `left+hookStart+hookWidth+sidePad`. The two right-side zones depend only on `bounds.right` and `sidePad`, so they need nothing. The comment there currently calls the first bound "indexWidth + 0.1*hookWidth", which is only true before clamping. I'll restate it as hookStart + 0.5*hookWidth. Its example stays the same: 16 + 5 gives left + 21 and 16 + 10 + 2 gives left + 28. The remark about the gap between left + 28 and right − 2*sidePad falling through to −1 is still accurate.

The empty-index example under the new lines gives hookStart 0 and width 0 + 40 + 10 + 6 = 56. The sign starts at left + 2, the radicand sits at left + 12 and ends at left + 52 (right − 4), and the bar ends at left + 54. Clicks below left + 5 give `indexEnd-1`, left + 5 to left + 12 give `indexEnd`, left + 52 to left + 54 give `radicandEnd`, and from left + 54 on give `radicandEnd+1`. Every zone now lies inside `bounds`.

The boundary case is an index exactly 0.4*hookWidth wide. There the clamp is inactive, hookStart is 0, and old and new agree, so the behaviour is continuous. An index of width 2 with hook 10 is clamped to 0 like the empty one, and the index simply sits above-left of the hook without being overlapped. Vertical layout is untouched: `measure`, `place`, `originY`, `baseY` and the y coordinates of the path don't involve this offset. `drawSelection` uses `labelBounds`, which is set from `width`, so the caret for `radicandEnd+1` follows the wider node automatically.

The only change in reported size callers can observe is that `getWidth` and `measureWidth` return more for roots whose index is narrower than 0.4 of a hook width. `FormulaGroup` probably lays children out from these widths, so a following node moves right by the same amount. That is exactly the amount by which the hook's start offset used to be negative. I'll also update the class header comment to state the clamp and to list `hookStart` among the values `measureWidth` must set.

A test should pin several things. An empty-index root must report a width of radicand width + hookWidth + 3*sidePad, and its hook's first x must be no less than left. A root with a wide index must report the same width and the same hit zones as before. A click just right of left + hookStart + 0.5*hookWidth must return `indexEnd` for both kinds of index.

@@ -1,7 +1,8 @@
 /*
  * Lays out an nth root: an index group drawn at 0.7 scale on the left, and a radicand group under
- * a radical sign whose hook starts 0.4 of a hook width before the index ends. measureWidth must
- * run first to set scale, hookWidth, sidePad and indexWidth. measure and place then size the node
+ * a radical sign whose hook starts 0.4 of a hook width before the index ends, or at the left edge
+ * when the index is narrower than that. measureWidth must run first to set scale, hookWidth,
+ * sidePad, indexWidth and hookStart. measure and place then size the node
  * from both groups, and draw positions the radicand, the index and the sign from those values.
  * hitTest and drawSelection let the index, then the radicand, answer before handling the zones
  * around the sign.
@@ -24,6 +25,8 @@
     float originY, baseY;
     float hookWidth, sidePad;
     float indexWidth;
+    /** Offset of the hook's start from the left edge, before sidePad; never negative. */
+    float hookStart;
     Path outline= new Path();
     public RootNode(String txt1, String txt2, Paint pnt)
     {
@@ -45,9 +48,12 @@
         hookWidth=0.5f* paint.measureText("H");
         sidePad=0.25f* paint.measureText("!");
         indexWidth= index.measureWidth(sc*0.7f, longAnno);
-        // The total is indexWidth + radicand width + 0.6*hookWidth + 3*sidePad, because the hook
-        // overlaps the index by 0.4 of its width.
-        width= indexWidth+radicand.measureWidth(sc, longAnno)-0.4f*hookWidth+hookWidth+3*sidePad;
+        // The hook overlaps the index by 0.4 of its width, but never starts left of the node: an
+        // empty or narrow index would otherwise push the sign past the left edge.
+        hookStart= Math.max(indexWidth-0.4f*hookWidth, 0f);
+        // The total is hookStart + radicand width + hookWidth + 3*sidePad, which equals indexWidth +
+        // radicand width + 0.6*hookWidth + 3*sidePad whenever the index is at least 0.4*hookWidth wide.
+        width= hookStart+radicand.measureWidth(sc, longAnno)+hookWidth+3*sidePad;
         return width;
     }
 
@@ -86,22 +92,23 @@
     {
         bounds.set(left, bTop, width+left, bDown);
         labelBounds.set(left, base-originY*click, width+left, base-(originY+scale*2)*click);
-        // This x reduces to left + indexWidth + 0.6*hookWidth + sidePad: indexWidth 20, hook 10,
-        // sidePad 2 and radicand 40 give width 72 and x = left + 28, so the radicand ends
+        // This x is left + hookStart + hookWidth + sidePad: indexWidth 20, hook 10, sidePad 2 and
+        // radicand 40 give hookStart 16, width 72 and x = left + 28, so the radicand ends
         // 2*sidePad before the right edge.
-        radicand.draw((left*2+indexWidth-0.4f*hookWidth+width-sidePad+hookWidth-radicand.getWidth())*0.5f, canvas, base,
+        radicand.draw(left+hookStart+hookWidth+sidePad, canvas, base,
                 click, bTop, bDown, rectF);
         index.draw(left, canvas, base, click, bTop, bDown, rectF);
         paint.setStrokeWidth(textScale*0.05f*scale);
         paint.setStyle(Paint.Style.STROKE);
-        // radical sign starts after the index, overlapping it by 0.4 of the hook width
+        // radical sign starts after the index, overlapping it by 0.4 of the hook width, but no
+        // further left than sidePad from the node's left edge
         outline.rewind();
-        outline.moveTo(left+sidePad+indexWidth-0.4f*hookWidth, base-(clipWidth+scale*1.32f)*click);
-        outline.lineTo(left+indexWidth+sidePad-0.4f*hookWidth+hookWidth*0.25f,
+        outline.moveTo(left+sidePad+hookStart, base-(clipWidth+scale*1.32f)*click);
+        outline.lineTo(left+hookStart+sidePad+hookWidth*0.25f,
                 base-(clipWidth+scale*1.32f)*click);
-        outline.lineTo(left+indexWidth-0.4f*hookWidth+hookWidth*0.5f+0.25f*sidePad,
+        outline.lineTo(left+hookStart+hookWidth*0.5f+0.25f*sidePad,
                 base-(clipWidth+scale*0.32f)*click);
-        outline.lineTo(left+indexWidth-0.4f*hookWidth+hookWidth, base-(baseY-scale*0.32f)*click);
+        outline.lineTo(left+hookStart+hookWidth, base-(baseY-scale*0.32f)*click);
         outline.lineTo(left+width-sidePad, base-(baseY-scale*0.32f)*click);
         canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -130,12 +137,13 @@
         else if(ind2!=-1) { return ind2; }
         else if(bounds.contains(x, y))
         {
-            // The first bound is indexWidth + 0.1*hookWidth: with indexWidth 20, hook 10 and
-            // sidePad 2, x below left+21 gives indexEnd-1 and left+21 to left+28 gives indexEnd.
-            // Any x between that and right-2*sidePad matches nothing and falls through to -1.
-            if(x<bounds.left+indexWidth-0.4f*hookWidth+hookWidth*0.5f) { return indexEnd-1; }
-            else if(x>=bounds.left+indexWidth-0.4f*hookWidth+0.5f*hookWidth &&
-                    x<=bounds.left+indexWidth-0.4f*hookWidth+hookWidth+sidePad) { return indexEnd; }
+            // The first bound is hookStart + 0.5*hookWidth: with indexWidth 20, hook 10 and
+            // sidePad 2, hookStart is 16, x below left+21 gives indexEnd-1 and left+21 to left+28
+            // gives indexEnd. Any x between that and right-2*sidePad matches nothing and falls
+            // through to -1.
+            if(x<bounds.left+hookStart+hookWidth*0.5f) { return indexEnd-1; }
+            else if(x>=bounds.left+hookStart+0.5f*hookWidth &&
+                    x<=bounds.left+hookStart+hookWidth+sidePad) { return indexEnd; }
             else if(x>=bounds.right-2*sidePad && x<bounds.right-sidePad) { return radicandEnd; }
             else if(x>=bounds.right-sidePad) { return radicandEnd+1; }
         }
